The General memento constants describe themselves as "keys, allowed values and defaults", but the allowed values are only loose strings. Nothing says which attribute each value belongs to, so the editor, the validation code and the tests each have to know on their own that, for example, "Absolute", "Relative" and "Next" are the only legal activation modes. I want the permitted values of every enumerated General attribute recorded next to the constants, in a stable display order and read-only. I also want a simple way to ask whether a value is valid for a given attribute, without weakening existing defaults or persistence behaviour.

The interface holds attribute ids for the General memento, a block of VALUE_ constants, the set of persistent mementos, an empty persistent-attribute list and a map of defaults. The VALUE_ constants fall into four obvious families: generation mode (compatibility or vendor), handling of unconnected require ports (ignore, warning, error), schedule table activation (absolute, relative, next) and RTE generator output (full, RTE only, BSW scheduler only). Their names group them, but the code itself never links a family to an attribute id.

That gap is the weakness. A UI combo box for ATTRID_GENERATION_MODE, or a check that a stored value is legal, has to rebuild the same list by hand somewhere else. There is no single place to add a fourth activation mode so that every consumer sees it, and a typo such as "relative" instead of "Relative" goes unnoticed. The doc comment already says value strings must match stored text exactly, so exact membership is the right check. Today nothing performs it.

My plan has three parts. First, each family gets a read-only Set of its values declared directly after the values it contains: VALUES_GENERATION_MODE, VALUES_UNCON_REQ_PORTS, VALUES_SCHEDULE_TABLE_ACTIVATION and VALUES_RTE_GENERATION_OUTPUT. Second, a new ATTR_ALLOWED_VALUES map, keyed by memento id like ATTR_DEFAULT_VALUES, maps each enumerated attribute to its set. Third, a static isAllowedGeneralValue method answers the common question directly.

For the sets I want a predictable order, because a combo box should list "Compatibility Mode" before "Vendor Mode" exactly as the constants are declared. Collectors.toSet, which PERSISTENT_MEMENTOS uses, gives no order guarantee. So I wrap a LinkedHashSet built from Arrays.asList in Collections.unmodifiableSet. That needs one new import, java.util.LinkedHashSet. I make these sets unmodifiable, unlike PERSISTENT_MEMENTOS, because they are new and no caller writes into them.

The inner map of ATTR_ALLOWED_VALUES is wrapped in Collections.unmodifiableMap, so I do not repeat the caveat the defaults carry that only the outer map is read-only. Building it with the same Arrays.stream plus Collectors.toMap idiom the defaults use keeps the style consistent. The rows mix a String key and a Set value, so I stream an Object[][] and cast both halves in the collector lambdas. The Set cast is unchecked, so the field carries @SuppressWarnings("unchecked"). Annotating the field keeps the suppression scoped to that declaration. As with the defaults, a repeated attribute id would make Collectors.toMap fail during interface initialisation, which is a useful guard here too.

The mapping of attributes to families follows the names. ATTRID_GENERATION_MODE takes the generation mode values. ATTRID_HANDLING_UNCONNECTED_REQ_PORTS takes the unconnected-port values. ATTRID_RTE_GENERATOR_OUTPUT takes the output values. Both ATTRID_OS_SCHEDULE_TABLE_ACTIVATION and ATTRID_SCHM_OS_SCHEDULE_TABLE_ACTIVATION share the activation set, just as both take VALUE_SCHEDULE_TABLE_ACTIVATION_RELATIVE as their default. Free-form attributes such as the offsets, the counter reference or the max expiry points get no entry.

For the check, Java interfaces allow public static methods, and the file already relies on Java 8 streams and lambdas. So isAllowedGeneralValue(attrId, value) looks up the General inner map. It returns true when the attribute has no fixed set and otherwise tests membership. Treating unknown or free-form attributes as unrestricted matters, because rejecting "0.00000005" for the offset would be wrong. A null value against an enumerated attribute gives false, since LinkedHashSet.contains(null) is false when no null was added. A null attrId also works, because the inner map is a HashMap wrapper, its get returns null, and the method answers true.

Some examples. Calling isAllowedGeneralValue with ATTRID_GENERATION_MODE and "Vendor Mode" gives true. The same attribute with "vendor mode" gives false, since matching is exact. ATTRID_OS_SCHEDULE_TABLE_ACTIVATION with "Next" gives true, and with "Delayed" gives false. ATTRID_OS_SCHEDULE_TABLE_OFFSET with any string gives true. Under the current lines none of these questions can be asked at all. A caller would have to compare against hand-picked VALUE_ constants itself.

Nothing existing changes. PERSISTENT_MEMENTOS, PERSISTENT_ATTR and ATTR_DEFAULT_VALUES keep their contents and types, so the factory's addAll and putAll calls compile and copy the same data. The tests still read "Relative", 5000 and 5e-8 as before. The VALUE_ strings are untouched, so stored attribute text is unaffected. The comment "Value strings must match stored attribute text exactly" stays true and is in fact what the membership check relies on. The factory probably ought to pick up the new map later for its own validation, but that belongs in a separate change to that class.

A test should pin down several things. Every default in ATTR_DEFAULT_VALUES that belongs to an enumerated attribute must pass isAllowedGeneralValue; today that means both activation defaults. Each set must iterate in declaration order. The sets and the inner allowed-values map must throw UnsupportedOperationException on modification. The offset and expiry attributes must be reported as unrestricted. Case-mismatched strings must be rejected.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,11 +50,28 @@
 
 	public static final String VALUE_GENERATION_MODE_VENDOR = "Vendor Mode"; //$NON-NLS-1$
 
+	/**
+	 * Allowed values of ATTRID_GENERATION_MODE, in declaration order. Read-only.
+	 */
+	public static final Set<String> VALUES_GENERATION_MODE = Collections
+		.unmodifiableSet( new LinkedHashSet<>( Arrays.asList(
+			VALUE_GENERATION_MODE_COMPAT,
+			VALUE_GENERATION_MODE_VENDOR ) ) );
+
 	public static final String VALUE_UNCON_REQ_PORTS_IGNORE = "Ignore"; //$NON-NLS-1$
 
 	public static final String VALUE_UNCON_REQ_PORTS_WARNING = "Warning"; //$NON-NLS-1$
 
 	public static final String VALUE_UNCON_REQ_PORTS_ERROR = "Error"; //$NON-NLS-1$
+
+	/**
+	 * Allowed values of ATTRID_HANDLING_UNCONNECTED_REQ_PORTS, in declaration order. Read-only.
+	 */
+	public static final Set<String> VALUES_UNCON_REQ_PORTS = Collections
+		.unmodifiableSet( new LinkedHashSet<>( Arrays.asList(
+			VALUE_UNCON_REQ_PORTS_IGNORE,
+			VALUE_UNCON_REQ_PORTS_WARNING,
+			VALUE_UNCON_REQ_PORTS_ERROR ) ) );
 
 	public static final String VALUE_SCHEDULE_TABLE_ACTIVATION_ABSOLUTE = "Absolute"; //$NON-NLS-1$
 
@@ -61,11 +79,30 @@
 
 	public static final String VALUE_SCHEDULE_TABLE_ACTIVATION_NEXT = "Next"; //$NON-NLS-1$
 
+	/**
+	 * Allowed values of ATTRID_OS_SCHEDULE_TABLE_ACTIVATION and
+	 * ATTRID_SCHM_OS_SCHEDULE_TABLE_ACTIVATION, in declaration order. Read-only.
+	 */
+	public static final Set<String> VALUES_SCHEDULE_TABLE_ACTIVATION = Collections
+		.unmodifiableSet( new LinkedHashSet<>( Arrays.asList(
+			VALUE_SCHEDULE_TABLE_ACTIVATION_ABSOLUTE,
+			VALUE_SCHEDULE_TABLE_ACTIVATION_RELATIVE,
+			VALUE_SCHEDULE_TABLE_ACTIVATION_NEXT ) ) );
+
 	public static final String VALUE_RTE_GENERATION_OUTPUT_FULL = "Full"; //$NON-NLS-1$
 
 	public static final String VALUE_RTE_GENERATION_OUTPUT_RTE = "Rte Only"; //$NON-NLS-1$
 
 	public static final String VALUE_RTE_GENERATION_OUTPUT_BSW_SCHED = "Bsw Scheduler Only"; //$NON-NLS-1$
+
+	/**
+	 * Allowed values of ATTRID_RTE_GENERATOR_OUTPUT, in declaration order. Read-only.
+	 */
+	public static final Set<String> VALUES_RTE_GENERATION_OUTPUT = Collections
+		.unmodifiableSet( new LinkedHashSet<>( Arrays.asList(
+			VALUE_RTE_GENERATION_OUTPUT_FULL,
+			VALUE_RTE_GENERATION_OUTPUT_RTE,
+			VALUE_RTE_GENERATION_OUTPUT_BSW_SCHED ) ) );
 
 	static final String ATTRID_OS_SCHEDULE_TABLE_MAX_EXPIRY_POINTS = "EB__Memento__Attribute__OsScheduleTableMaxExpiryPoints"; //$NON-NLS-1$
 
@@ -98,4 +135,29 @@
 			{ ATTRID_OS_SCHEDULE_TABLE_MAX_EXPIRY_POINTS, "5000"}
 		} ).collect( Collectors.toMap( x -> x[0],  x -> x[1] ) ) );
 
+	/**
+	 * Fixed value sets of the enumerated General attributes. Attributes without an entry accept
+	 * free-form values. Collectors.toMap fails initialization on a repeated attribute id. Both
+	 * the outer and the inner map are read-only.
+	 */
+	@SuppressWarnings( "unchecked" )
+	public static final Map<String, Map<String, Set<String>>> ATTR_ALLOWED_VALUES = Collections
+		.singletonMap( MEMENTOID_GENERAL, Collections.unmodifiableMap( Arrays.stream(new Object[][] {
+			{ ATTRID_GENERATION_MODE, VALUES_GENERATION_MODE } ,
+			{ ATTRID_HANDLING_UNCONNECTED_REQ_PORTS, VALUES_UNCON_REQ_PORTS } ,
+			{ ATTRID_OS_SCHEDULE_TABLE_ACTIVATION, VALUES_SCHEDULE_TABLE_ACTIVATION } ,
+			{ ATTRID_SCHM_OS_SCHEDULE_TABLE_ACTIVATION, VALUES_SCHEDULE_TABLE_ACTIVATION } ,
+			{ ATTRID_RTE_GENERATOR_OUTPUT, VALUES_RTE_GENERATION_OUTPUT }
+		} ).collect( Collectors.toMap( x -> (String) x[0],  x -> (Set<String>) x[1] ) ) ) );
+
+	/**
+	 * Returns whether value is acceptable for the given General attribute. Matching is exact;
+	 * attributes without a fixed value set accept any value.
+	 */
+	static boolean isAllowedGeneralValue( String attrId, String value )
+	{
+		Set<String> allowed = ATTR_ALLOWED_VALUES.get( MEMENTOID_GENERAL ).get( attrId );
+		return allowed == null || allowed.contains( value );
+	}
+
 }
